When an account id validation request comes in with a customer type other than "retail" or "corporate", getPrimaryHost fails with "Unknown functionality: …". That is misleading, because the functionality is known and only the customer type is unsupported. The error should name the rejected customer type and list the accepted ones.

Admin screens and other callers also have no way to find out which customer types are validated locally, short of trying each one and catching the fatal exception. They need a public way to get that list.

Behaviour for supported pairings, for third party summaries and for the secondary host stays the same.

getPrimaryHost sends getThirdPartyAccountSummary to BancsConnect first. It then has two almost identical branches for validateAccountId, one that tests customerType.equals("retail") and one that tests customerType.equals("corporate"). Both return a BankAwayAdminAccountsLocalHost. Every other combination falls into the final else, which throws "Unknown functionality: " + functionality. As a result, a validateAccountId request with an unsupported customer type gets the same message as a functionality nobody has ever heard of.

Take getPrimaryHost("Retail", RequestTypes.validateAccountId). Today it throws BankAwayFatalException with "Unknown functionality: " followed by the validateAccountId value and the "Did you miss this entry…" hint. Someone reading that checks the functionality constants and finds nothing wrong. The real cause is the capital R in the customer type. The message never mentions customerType at all.

The supported customer types are also only two string literals buried in conditions. Any caller that wants to offer a choice of customer types, or check one up front, has to copy those literals and keep them in step by hand.

I plan to move the two literals into a single private array, LOCAL_VALIDATION_CUSTOMER_TYPES = { "retail", "corporate" }, and fold the two branches into one validateAccountId branch. Inside that branch, a small private helper, isLocalValidationCustomerType, decides whether the customer type is in the array. If it is, the branch returns the local host as before. If it is not, the branch throws a BankAwayFatalException whose message names the customer type, the functionality and the supported list, using Arrays.toString, which needs a java.util.Arrays import. The same example then gives "Unsupported customer type: Retail for functionality: <validateAccountId value>. Supported customer types: [retail, corporate]". A public getLocalValidationCustomerTypes returns a clone of the array, so a caller cannot change what getPrimaryHost accepts by writing into the returned array.

I also considered keeping the two branches and adding a third validateAccountId branch in front of the final else just for the error. That leaves the literals duplicated, and the public list would have to repeat them a third time. One array that drives both the decision and the message keeps everything in a single place. An enum would be heavier than this static lookup class needs and would not fit a signature that takes customerType as a String. I leave the final else alone, so truly unknown functionalities still get exactly today's message, including its existing "AdminUserCustom.getPrimaryHost" hint.

Several things stay as they are. Matching stays case-sensitive, because the helper calls customerType.equals on each entry, the same as the old conditions. So "Retail" is still rejected with a BankAwayFatalException, just with a better message. Because the call is on customerType, a null customer type with validateAccountId still throws a NullPointerException, as the old equals calls did. Third party summaries are still checked first and never read customerType, so getPrimaryHost("any", getThirdPartyAccountSummary) still returns a BancsConnect. getSecondaryHost is not touched. I also correct the header comment of getPrimaryHost so it says local validation applies only to the listed customer types. The inline comment about case-sensitive matching moves into the merged branch and points at the array.

Existing callers keep what they get now. "retail" and "corporate" with validateAccountId still produce a BankAwayAdminAccountsLocalHost. "Retail" still throws BankAwayFatalException. The secondary host cases are unchanged. Anything that parses the old "Unknown functionality" text for this specific case would notice the new wording. That is the point of the task, and I doubt anything relies on it.

A test should pin down the new message for an unsupported customer type: it contains the rejected value and "[retail, corporate]". It should also check that getLocalValidationCustomerTypes returns those two entries in that order. Writing into the returned array must not stop getPrimaryHost from accepting "retail". Finally, an unknown functionality should still produce the "Unknown functionality" message.

@@ -7,15 +7,22 @@
 import com.infosys.bankaway.common.BankAwayFatalException;
 import com.infosys.bankaway.common.BankAwayNonFatalException;
 
+import java.util.Arrays;
+
 /**
  * Static lookups that pick the host handle for a functionality. Any pairing not matched below ends
  * in a fatal exception, never in a null handle.
  */
 public class AdminAccountsCustom {
 
+    // Customer types whose account ids are validated at the local host. Matching is
+    // case-sensitive, so "Retail" is not one of them.
+    private static final String[] LOCAL_VALIDATION_CUSTOMER_TYPES = { "retail", "corporate" };
+
 
     //Gets the handle to call the functionality at the primary host.
-    //Third party account summaries go to Bancs, account id validation is done locally.
+    //Third party account summaries go to Bancs, account id validation is done locally for the
+    //customer types in LOCAL_VALIDATION_CUSTOMER_TYPES.
     // customerType and functionality are passed as both of them will be useful for the customisation.
 
 
@@ -28,20 +35,42 @@
         {
             return new BancsConnect();
         }
-        else if( functionality.equals( RequestTypes.validateAccountId ) && customerType.equals("retail"))
+        else if( functionality.equals( RequestTypes.validateAccountId ) )
         {
-            // Matching is case-sensitive. Only "retail" and "corporate" reach the local host; any
-            // other customer type falls through to the fatal exception.
-            return new BankAwayAdminAccountsLocalHost();
-        }
-        else if( functionality.equals( RequestTypes.validateAccountId ) && customerType.equals("corporate"))
-        {
-            return new BankAwayAdminAccountsLocalHost();
+            // Matching is case-sensitive. Only the customer types in LOCAL_VALIDATION_CUSTOMER_TYPES
+            // reach the local host; any other customer type ends in a fatal exception naming it.
+            if( isLocalValidationCustomerType( customerType ) )
+            {
+                return new BankAwayAdminAccountsLocalHost();
+            }
+            throw new BankAwayFatalException("Unsupported customer type: " + customerType + " for functionality: " + functionality + ". Supported customer types: " + Arrays.toString( LOCAL_VALIDATION_CUSTOMER_TYPES ) );
         }
         else
         {
             throw new BankAwayFatalException("Unknown functionality: " + functionality + ". Did you miss this entry in AdminUserCustom.getPrimaryHost?" );
         }
+    }
+
+
+    //Returns the customer types whose account ids are validated at the local host.
+    //A copy is returned, so callers cannot change the list used by getPrimaryHost.
+
+    public static String[] getLocalValidationCustomerTypes()
+    {
+        return LOCAL_VALIDATION_CUSTOMER_TYPES.clone();
+    }
+
+
+    private static boolean isLocalValidationCustomerType(String customerType)
+    {
+        for( int i = 0; i < LOCAL_VALIDATION_CUSTOMER_TYPES.length; i++ )
+        {
+            if( customerType.equals( LOCAL_VALIDATION_CUSTOMER_TYPES[i] ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
